The confirm-gesture screen handles the saved gesture icon badly. If the setGestureIcon preference points to a file that has since been deleted, or that is not a decodable image, the icon card ends up blank instead of keeping the layout's default icon. The file is also decoded at full resolution, so a large camera photo chosen as the icon can use tens of megabytes or crash the screen while it is still being created. The saved icon should load at a size that suits the screen, and the default icon should stay when the file cannot be used.

Once the binding and gesture library are set up, onCreate reads the setGestureIcon preference. If the value is neither null nor empty, it reads the preference a second time and passes it straight to BitmapFactory.decodeFile. Whatever comes back goes to setImageBitmap on the ShapeableImageView held in the binding's source field. The existing comment admits the result: when decoding fails, decodeFile returns null and setImageBitmap(null) empties the image.

That failure is easy to reach. The preference holds a plain file path that was saved at some earlier time. The user can delete that file, storage can be cleared, or the path can name something that is not an image. In each case the preference still holds a non-empty string, so the guard passes. The icon the layout ships with is then replaced by nothing, and the icon card on the confirm screen shows an empty shape. The comment above the block promises that the layout's icon stays when there is nothing to show, but only the null and empty-string cases keep that promise.

The second weakness comes from the same call. decodeFile without options decodes every pixel of the source at full size. The icon is chosen by the user, so it can easily be a camera photo. A 4000 by 3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just for an icon in a small card. On a device with a tight heap this throws an OutOfMemoryError inside onCreate. That happens before the skip click listener, the gesture-performed listener and the banner are attached, so the activity dies and the user cannot confirm the gesture at all.

Both problems come from decoding an untrusted path blindly, so I want to fix them together. I will add a small decoding helper that returns a bitmap or null, and the icon block will only replace the image when it gets a real bitmap back. I will read the path once into the local that the guard already checks, so the second read of the preference goes away. The comment about decoding a second time becomes false and is replaced.

The helper, decodeGestureIcon, first builds a File from the path and returns null unless it is a regular, readable file. That handles a deleted icon cheaply, without asking the decoder to fail. Next it does a bounds-only decode with inJustDecodeBounds set. No pixels are allocated in this pass; it only fills outWidth and outHeight. If either comes back zero or negative, the file is not an image the decoder understands, and the helper returns null. Only then does it choose an inSampleSize and decode for real. If that final decode still returns null, the caller does the same thing as before: it leaves the layout's icon alone.

To choose the sample size I need a target. The natural choice would be the icon view's own size, but in onCreate the view has not been measured yet, so its width and height are still zero. Delaying the decode until after layout would mean a post or a layout listener, and the icon would appear a frame late. I would rather bound the decode by the screen: the smaller of the display's widthPixels and heightPixels. An icon inside a card never needs more pixels than the short side of the screen, and the bound is known right away from getResources().getDisplayMetrics(). I pass it in as maxSide so the helper does not depend on where the limit comes from.

The sample size itself is worked out in a second small static method, calculateIconSampleSize, which I place at the end of the class. It starts at 1 and doubles while halving the larger side once more still leaves it at or above maxSide. Because the loop condition is largerSide / (sampleSize * 2) >= maxSide, it stops as soon as the next halving would drop under the limit. For images larger than maxSide, the decoded larger side therefore lands roughly between maxSide and twice maxSide. Powers of two are what the decoder handles most directly, and aiming slightly above the target keeps the icon sharp once the view scales it down. When maxSide is not positive, the method returns 1 and the image decodes unreduced, so a strange display metric never makes things worse than today.

Here is a concrete case. Take a 4000 by 3000 photo on a 1080 by 2400 screen, so maxSide is 1080. Today the whole 4000 by 3000 image is decoded, about 48 MB. With the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The decode comes out at about 2000 by 1500, roughly 12 MB, a quarter of the memory, and still more than the card displays. A 500 by 500 image gives 500 / 2 = 250 below 1080 on the first check, so it decodes at 500 by 500 exactly as it does now.

Now the failure case. Suppose the preference names a file that no longer exists. Today decodeFile returns null, setImageBitmap(null) runs, and the card is blank. With the new lines, isFile is false, the helper returns null, setImageBitmap is never called, and the icon from layout_confirm_gesture stays. A text file renamed to look like an image takes the bounds path instead: outWidth stays at -1, the helper returns null, and the result is the same.

I considered clearing the preference when the file turns out to be missing, so the check is not repeated on every launch. That would change saved settings from a screen whose job is only to show them, and the screen that picks the icon may rely on the stored value. So I leave the preference untouched. I also considered catching OutOfMemoryError around the decode. Catching that error is fragile, and with the sampling in place the allocation is bounded by the screen size, so the catch would only hide real trouble.

Nothing else in the activity changes. The gestureLibrary field is still built from the Gestures file and read by the gesture-performed handler. onBackPressed and fromSplashSetPassword behave as before. The skip text and listener wiring still follow the icon block in the same order. The binding's source field is still cast to ShapeableImageView. The class header comment says a saved icon is shown whenever the preference holds a path, which is no longer the whole story, so I reword it to say the icon is shown only when the path names a readable image, decoded at a size bounded by the screen, and that the layout's icon stays otherwise.

A test should pin down calculateIconSampleSize directly, since it is a pure static method: 4000 by 3000 with maxSide 1080 gives 2, 500 by 500 gives 1, 8000 by 100 with maxSide 1000 gives 8, and any size with maxSide 0 gives 1. An instrumented test should launch the activity with setGestureIcon pointing to a missing path and assert that the icon's drawable is still the layout's drawable rather than null. It should also point the preference at a large generated image and check that the bitmap set on the view has a larger side below twice the screen's short side.

One edge case remains: a path that passes isFile but sits in storage this process cannot read. canRead returns false there, so the helper bails out early. If canRead is true but the decoder still fails, the final null check keeps the default icon. Either way the screen keeps running and the gesture listeners are attached as usual.

@@ -3,8 +3,9 @@
  * collects seven child views into a ConsentActionHandler binding, stopping with a
  * NullPointerException that names the first view not found. It then opens the app-private
  * GestureScreenLock directory and builds a GestureLibrary over the Gestures file inside it. Next
- * it shows a saved icon if the setGestureIcon preference holds a path and reveals the skip text
- * when launched with fromSplashSetPassword. Finally it attaches the skip-click and
+ * it shows a saved icon if the setGestureIcon preference names a readable image, decoded at a
+ * size bounded by the screen and otherwise leaving the layout's icon in place, and reveals the
+ * skip text when launched with fromSplashSetPassword. Finally it attaches the skip-click and
  * gesture-performed handlers and a banner. The same flag makes back open the dashboard instead of
  * the previous screen.
  */
@@ -164,10 +165,15 @@
                 ConsentActionHandler iconBinding = this.binding;
                 if (iconBinding != null) {
                     ShapeableImageView image = (ShapeableImageView) iconBinding.source;
-                    // The preference is read a second time here. If the file cannot be decoded,
-                    // decodeFile returns null and setImageBitmap(null) leaves the image empty.
-                    Bitmap icon = BitmapFactory.decodeFile(DefaultPrefs.getInstance().getString("setGestureIcon"));
-                    image.setImageBitmap(icon);
+                    // The path read above is decoded once, scaled down so that it is not much
+                    // larger than the short side of the screen. If the file is gone or cannot be
+                    // decoded, the icon the layout defines is kept instead of being cleared.
+                    int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
+                    Bitmap icon = decodeGestureIcon(path, maxSide);
+                    if (icon != null) {
+                        image.setImageBitmap(icon);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -228,6 +234,31 @@
 
     }
 
+    /**
+     * Decodes the saved gesture icon at path, reduced by a power of two so that its larger side
+     * stays below twice maxSide. Returns null when the path does not name a readable file or the
+     * file cannot be decoded as an image, so the caller can keep the icon it already shows.
+     */
+    private Bitmap decodeGestureIcon(String path, int maxSide) {
+        File iconFile = new File(path);
+        if (!iconFile.isFile() || !iconFile.canRead()) {
+            return null;
+        }
+
+        // The first pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateIconSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // This can still return null if the file changes between the two passes.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onBackPressed() {
         // On the splash set-password path, back opens the dashboard and finishes this activity, so
@@ -239,4 +270,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the larger of width and height below
+     * twice maxSide, or 1 when maxSide is not positive or the image is already small enough.
+     */
+    private static int calculateIconSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int largerSide = Math.max(width, height);
+        // Doubling stops once halving the larger side again would take it under maxSide, so the
+        // decoded side ends roughly between maxSide and twice maxSide for images larger than
+        // maxSide.
+        while (largerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
